The crop screen always returns the crop at whatever pixel size the selected region happens to have in the compressed preview image. That size depends on the source photo and on how far the user zoomed the frame, so callers that need an exact output size, such as an avatar or a product thumbnail, get unpredictable dimensions. The existing NEED_FIXED_SIZE extra is read but has no effect. Callers should be able to ask for an exact output width and height in pixels, which applies to both ways of returning the result. Callers that do not ask should see no change.

Today the worker thread takes the result of cropImageView.getCroppedImage() and hands it back unchanged. It is either stored in RESULT_CROP_BITMAP or encoded as JPEG at quality 100 into the BITMAP extra. The "width" and "height" extras only set the aspect ratio of the frame through setAspectRatio. They carry no pixel size: both default to 1, which means a 1:1 frame. The pixel size of the crop therefore follows the selected region of the compressed bitmap, which is itself capped at 1280 by 800 by the Compressor. The activity also reads NEED_FIXED_SIZE into needFixedSize, but nothing ever consults that field. That looks like an intended option that was never wired up, and it is the obvious hook for this feature.

I want needFixedSize to mean what its name says: the returned bitmap has a fixed pixel size. The size needs two new extras, OUTPUT_WIDTH and OUTPUT_HEIGHT, declared as public constants next to the existing extra names so callers refer to them by name. Both are read in onCreate right after NEED_FIXED_SIZE and default to 0. I considered reusing "width" and "height" as the pixel size. That would break their current role as a ratio: a caller passing 4 and 3 would suddenly get a 4 by 3 pixel image. So they stay ratio-only.

The scaling goes into a small private helper, scaleToFixedSize. The worker thread wraps the getCroppedImage() call with it, so the scaled bitmap flows into both result paths without duplicating logic in each branch. The static-bitmap caller and the byte-array caller both get the fixed size. The helper returns the crop untouched in several cases: when needFixedSize is false, when the crop is null, when either output size is zero or negative, or when the crop already has exactly the requested size. Otherwise it calls Bitmap.createScaledBitmap with filtering on. All of this runs on the executor thread, so the extra scaling work stays off the UI thread like the crop and encoding already do.

I deliberately do not recycle the unscaled crop. Depending on the cropper's implementation, Bitmap.createBitmap may return the view's own bitmap when the region covers the whole image. Recycling it while the view still draws it would be risky, and the garbage collector reclaims it anyway once the activity finishes.

The requested size is not checked against the aspect ratio. If a caller asks for 4:3 but passes 500 by 500, the image is stretched. Silently adjusting one dimension would surprise a caller who asked for exact pixels. I document in the constants' comment that the sizes should match the ratio, and I leave that choice to the caller.

A worked example: a caller passes width 4, height 3, NEED_FIXED_SIZE true, OUTPUT_WIDTH 800 and OUTPUT_HEIGHT 600, and the user's selection covers 1000 by 750 pixels of the compressed image. Today that caller receives a 1000 by 750 bitmap, because needFixedSize is ignored. With the helper it receives 800 by 600, either in RESULT_CROP_BITMAP or as JPEG bytes under BITMAP. A caller that passes no NEED_FIXED_SIZE, or passes it without output sizes, still gets 1000 by 750, exactly as now.

Existing callers keep working. The user center flow only sets mUri and reads and clears RESULT_CROP_BITMAP, so it sees no difference unless it opts in. The same holds for the test that sets mUri and reads RESULT_CROP_BITMAP. No names, defaults or result codes change, and the cancel paths are untouched because the helper runs only after a save tap.

A test should pin down four behaviours. With NEED_USE_STATIC_BITMAP, NEED_FIXED_SIZE and output sizes set, RESULT_CROP_BITMAP has exactly the requested width and height after a save. With the byte path, the decoded JPEG has those dimensions. With NEED_FIXED_SIZE set but no sizes, the output matches today's unscaled crop. With the sizes given but NEED_FIXED_SIZE false, nothing is scaled.

@@ -37,11 +37,19 @@
     public static final String NEED_FIXED_SIZE = "NEED_FIXED_SIZE";
     public static final String BITMAP = "bitmap";
     public static final String NEED_USE_STATIC_BITMAP = "NEED_USE_STATIC_BITMAP";
+    /**
+     * Pixel size of the returned crop, used only together with NEED_FIXED_SIZE. Both must be
+     * positive; they should match the width:height ratio, otherwise the image is stretched.
+     */
+    public static final String OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    public static final String OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
     private NavigationBar headerView;
     private CropImageView cropImageView;
     private int width;
     private int height;
     private boolean needFixedSize = false;
+    private int outputWidth;
+    private int outputHeight;
     /**
      * Static input shared across instances: read in onCreate and not cleared here, so a value
      * stays in place for the next launch unless the caller replaces it.
@@ -83,7 +91,7 @@
                     @Override
                     public void run() {
                         //do in threadPool
-                        final Bitmap bmap = cropImageView.getCroppedImage();
+                        final Bitmap bmap = scaleToFixedSize(cropImageView.getCroppedImage());
                         if (needUseStaticBitmap) {
                             // The caller takes this reference and must set the field back to null
                             // after reading it, as the field comment asks.
@@ -137,6 +145,9 @@
         width = getIntent().getIntExtra("width", 1);
         height = getIntent().getIntExtra("height", 1);
         needFixedSize = getIntent().getBooleanExtra(NEED_FIXED_SIZE, false);
+        // 0 means no fixed size was requested, so the crop keeps its own pixel size.
+        outputWidth = getIntent().getIntExtra(OUTPUT_WIDTH, 0);
+        outputHeight = getIntent().getIntExtra(OUTPUT_HEIGHT, 0);
         needUseStaticBitmap = getIntent().getBooleanExtra(NEED_USE_STATIC_BITMAP, false);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
@@ -180,6 +191,20 @@
     }
 
     /**
+     * Scales the crop to OUTPUT_WIDTH x OUTPUT_HEIGHT when NEED_FIXED_SIZE is set and both sizes
+     * are positive; otherwise the crop is returned unchanged. Runs on the worker thread.
+     */
+    private Bitmap scaleToFixedSize(Bitmap cropped) {
+        if (!needFixedSize || cropped == null || outputWidth <= 0 || outputHeight <= 0) {
+            return cropped;
+        }
+        if (cropped.getWidth() == outputWidth && cropped.getHeight() == outputHeight) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+    }
+
+    /**
      * Reports RESULT_CANCELED so the caller can tell a back press apart from a saved crop.
      */
     @Override
